The back stack coverage for tab pages stops after a single trip: the page is covered once, brought back once, and only then are its tabs and current page checked. Nothing covers a shopper who opens something from the orders page and returns several times. The check also never confirms that the page's view really went away in between, or that the current page has a view after the return. Please cover repeated returns with the same page, and make every trip prove that it tore the view down and popped something. The existing checks should stay.

The present back stack test adds a tab page, lets the looper settle, replaces the page with an empty fragment on the back stack, pops it, and lets the looper settle again. It then asks for 2 tabs and for the current tab's fragment to be added. That is one trip, and all the evidence is gathered at the end of it, so the test says nothing about what a second or third return looks like.

A second return is not simply the first one again. On the first trip the page leaves a state it built from scratch; on the second it leaves a state that was itself rebuilt from a kept fragment. Code that treats the first view creation specially, or that restores something only once, can pass the first return and fail the next. Tab pages are exposed to this because the fragment object outlives its view, so its fields carry over from one view to the next.

The middle of the trip has a quieter gap. The comment says the replace tears down the view while keeping the fragment, but no assertion holds it to that, and the boolean that popBackStackImmediate returns is thrown away. Suppose the replace stops destroying the view for some reason. The tab strip then still has its 2 tabs and the current page is still added, so under the present lines the test passes without exercising a rebuild at all. With a check that getView is null while the page is covered, the same situation fails at that point.

The last assertion is also weaker than it reads. isAdded tells me the current page's fragment is attached to a fragment manager, not that it has a view to show. Take a current page that is added but whose view was never created: isAdded gives true and the present test passes. Asking in addition that getView is not null makes that case fail, while a healthy page satisfies both. I put this stronger question in the new case and leave the existing assertions exactly as they are.

I want the trip in one place, since two tests now need it. The replace, the pending transactions, the pop and the final idle move together into a private static helper that takes the manager and the page, and the teardown and pop checks live inside it. The existing test therefore gains those two checks as well. The alternative is to put a loop around the body of the existing test, but then a failure on the very first return and a failure that only appears later would surface under the same test name. Keeping the single trip as its own case makes that distinction readable at once.

The new case makes three trips with one page. Two would be the minimum that leaves from a rebuilt state, and a third costs little while showing that the result settles instead of alternating. Before the loop I check for 2 tabs on the first showing, so a wrong count at the start is not blamed on the back stack. Inside the loop each assertion carries the number of the return, because a bare expected 2 would not say which trip went wrong.

Ordering inside the helper matters. The null check has to come after executePendingTransactions, since the replace uses commit and is only scheduled until then; any earlier and the page would still have its view. It also has to come before the pop, which recreates the view. I do not add an idle while the page is covered: that would let queued work run against a page without a view, which is a different scenario from the one the existing test describes, and I would rather not change its timing here. The idle after the pop stays, because the rebuilt page needs its posted work to run before its tabs are read.

I considered having the new case switch to the second tab before leaving and expecting that tab on return. It is a tempting extension, but whether the selection is meant to survive depends on how the tab page and its pager save their state, which would have to be checked first. Pinning it here would be inventing a requirement, so I only ask that whatever tab is current has a page that is added and has a view.

Beyond the test bodies, two static imports are needed for the null and non-null assertions, and the comment at the top of the class has to mention the third test, since it describes the tests one by one. No production behaviour is touched. If the new case fails on a later return, the fault probably lies in how the tab page rebuilds itself, and the fix belongs there and not in a looser assertion.

@@ -3,11 +3,14 @@
  * backend's answers arrive. The first test checks the home fragment's channel feed, its first
  * channel's sub-tabs, and that the banner pushed to its header opens the search screen. The second
  * test puts a tab page on the back stack and brings it back, checking that its tabs and current
- * page come back.
+ * page come back. The third repeats that trip with one tab page, checking that it has the same
+ * number of tabs and shows its current page after every return.
  */
 package com.shop.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,43 @@
         manager.beginTransaction().add(android.R.id.content, orders).commitNow();
         // Lets the tab page's posted work run before it is replaced.
         shadowOf(Looper.getMainLooper()).idle();
+        coverAndBringBack(manager, orders);
+        // The recreated view has its 2 tabs again.
+        assertEquals(2, orders.tabLayout.getTabCount());
+        // The current tab's page is added once more, not left detached.
+        assertTrue(orders.getCurrentTab().getFragment().isAdded());
+    }
+
+    @Test
+    public void aTabPageLeftAndReopenedSeveralTimesShowsTheSameTabsAndItsPageEachTime() {
+        KtTestSupport.start();
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        TeamOrderFragment orders = new TeamOrderFragment();
+        manager.beginTransaction().add(android.R.id.content, orders).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first showing is the baseline that every return is held to.
+        assertEquals(2, orders.tabLayout.getTabCount());
+        // From the second trip on, the page leaves with a view that was itself recreated.
+        for (int trip = 1; trip <= 3; trip++) {
+            coverAndBringBack(manager, orders);
+            assertEquals("tabs after return " + trip, 2, orders.tabLayout.getTabCount());
+            assertTrue("page added after return " + trip, orders.getCurrentTab().getFragment().isAdded());
+            // An added page can still lack a view, which would leave the tab blank.
+            assertNotNull("page view after return " + trip, orders.getCurrentTab().getFragment().getView());
+        }
+    }
+
+    // Covers the tab page with an empty fragment, then brings it back from the back stack.
+    private static void coverAndBringBack(FragmentManager manager, TeamOrderFragment orders) {
         // Replacing with an empty fragment and adding to the back stack tears down the tab page's
         // view while keeping the fragment.
         manager.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         // Runs the replace now, so the pop below has an entry to undo.
         manager.executePendingTransactions();
+        // A view that survived the replace would make the return prove nothing.
+        assertNull(orders.getView());
         // Popping recreates the tab page's view from the kept fragment.
-        manager.popBackStackImmediate();
+        assertTrue(manager.popBackStackImmediate());
         shadowOf(Looper.getMainLooper()).idle();
-        // The recreated view has its 2 tabs again.
-        assertEquals(2, orders.tabLayout.getTabCount());
-        // The current tab's page is added once more, not left detached.
-        assertTrue(orders.getCurrentTab().getFragment().isAdded());
     }
 }
